The fallback location chains can stall forever. When real-time positioning never gets a first fix, for example indoors or with a weak signal, the stream neither emits nor completes, so the Tencent and IP fallbacks (and the last-known lookup in the silent path) are never tried. Callers wait indefinitely for a city. Both chains should give up on real-time after a bounded wait and move on.

`locateWithFallback` and `locateSilently` chain sources with `switchIfEmpty`. That operator only moves to the next source when the current one completes without emitting anything. The javadoc of `locateLastKnown` says that, unlike it, `locateRealTime` is meant for real-time updates and keeps going. So when the device never produces a fix, `locateRealTime` neither emits nor completes, and its `doOnError`/`onErrorResumeNext` guard never fires because nothing fails. The chain just hangs at that step. In `locateWithFallback` this means Tencent and IP are unreachable whenever last-known is empty and GPS is silent. In `locateSilently` it is worse, because real-time comes first and even the cached last-known location is never consulted. The repository probably waits on these streams to resolve the current city, so a silent GPS leaves it waiting for good.

I don't want to change `locateRealTime` itself. It is public and documented as a continuing source, and `locateQuick` uses it as the last step, where there is nothing to fall back to anyway. Wrapping it with a plain `timeout(long, TimeUnit)` would also be wrong, because that applies between every item. A continuous stream that goes quiet for a while after a good fix would then be cut off and end instead of continuing. What I need is a limit on the first item only. RxJava's `timeout(firstTimeoutIndicator, itemTimeoutIndicator)` does this: `Observable.timer(...)` bounds the wait for the first fix, and `Observable.never()` for each later item means updates after that are never timed out. The resulting `TimeoutException` is turned into completion with `onErrorResumeNext(Observable.empty())`, which is exactly the signal `switchIfEmpty` needs. I put this in a small private helper used by both fallback chains, with the wait held in a constant of 15 seconds, and import `java.util.concurrent.TimeUnit`.

On timeout the operator disposes the real-time subscription, so the underlying listener should be released the same way it is today when a subscriber disposes. That still has to hold for `RealTimeLocationObservable`, but it probably does, since disposal is already the normal end of its life. The timer runs on the computation scheduler, so the next fallback is subscribed from that thread. Tencent and IP already `observeOn(Schedulers.io())`, and last-known is a one-shot read, so this should be harmless. The timeout is not routed through `logRealTimeError`, because that wrapper sits inside `locateRealTime` and only sees real source errors. I keep it that way so analytics stay unchanged.

Here is an example. Last-known is empty and GPS never reports. Today `locateWithFallback` never emits or completes. With the change, after 15 seconds the real-time step completes empty, Tencent is subscribed, and if that is empty too, IP is tried. In `locateSilently` with the same silent GPS but a cached fix, the stream today hangs. With the change it emits the last-known location after 15 seconds. If a fix arrives after 3 seconds, both behave as before and later updates keep flowing.

A test should use a test scheduler, or a real-time source that never emits, to pin three things down. Each chain moves on after the limit. A first fix inside the limit suppresses the fallbacks. Gaps between later items longer than the limit do not end the stream.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides streams that provide location information.
@@ -79,17 +81,30 @@
   @NonNull
   public static Observable<Location> locateWithFallback(@NonNull Context context) {
     return locateLastKnown(context)
-        .switchIfEmpty(locateRealTime(context))
+        .switchIfEmpty(locateRealTimeForFallback(context))
         .switchIfEmpty(locateTencent(context, false))
         .switchIfEmpty(locateByIp())
         .doOnNext(o -> logLocationResult(o));
   }
 
   public static Observable<Location> locateSilently(@NonNull Context context) {
-    return locateRealTime(context)
+    return locateRealTimeForFallback(context)
         .switchIfEmpty(locateLastKnown(context))
         .switchIfEmpty(locateTencent(context, false))
         .switchIfEmpty(locateByIp());
+  }
+
+  /**
+   * 实时定位在没有首次定位结果时不会完成，回退链会一直卡住。
+   * 这里只限制首个结果的等待时间，超时后视为空，以便继续尝试后续方案；首个结果之后的持续更新不受影响。
+   */
+  private static final long REALTIME_FIRST_FIX_TIMEOUT_SECONDS = 15;
+
+  private static Observable<Location> locateRealTimeForFallback(@NonNull Context context) {
+    return locateRealTime(context)
+        .timeout(Observable.timer(REALTIME_FIRST_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+            location -> Observable.never())
+        .onErrorResumeNext(Observable.empty());
   }
 
   public static Observable<Location> locateQuick(@NonNull Context context) {
